The assignment screen's selection state can fall out of step. A caller who pre-fills the chosen people through `setAssignees` gets a map that the id string, the recipient and the names on screen all ignore, so a later save can send stale or missing ids. The ids and names also come out in hash order, so the same people can be sent and shown in different orders from one pick to the next. `getNguoiNhan` always answers null.

What I want:
- Every change to the selection keeps ids, names and recipient consistent.
- The order follows the people's names, so it is predictable.
- A single assignee can be removed, or the whole selection cleared, without reopening the picker.

Today the presenter keeps three pieces of selection state: the `assignees` map, the comma-joined `mListUserIds`, and `mUserDTO`. Only `onChonCaNhan` touches more than one of them. It computes the id string from the incoming map, swaps the map in, and pushes the joined names to the view. `setAssignees` only replaces the map, and the field comment even admits that it does not update the ids. Nothing ever assigns `mUserDTO`, so `getNguoiNhan` returns null whatever has been chosen.

The first consequence is a real gap. If a caller seeds the selection through `setAssignees` before the screen opens, the fragment's save sees a non-empty map and lets the user submit. It then reads `getmListUserIds`, which is still null because no picker round-trip happened, and the view still shows no names. The map and the string describe different things. That is exactly the inconsistency the comment on `onChonCaNhan` claims to prevent, but only for that one path.

The second consequence is ordering. `getListUserId` and `getListNameAssignees` both walk a plain `HashMap`, so the order is whatever the buckets give. The comment on `getListUserId` says so: ids 7 and 12 can come out as "7,12" or "12,7".

Take a pick of "7" → Nguyễn A and "12" → Trần B. On a default-capacity map, "12" probably hashes into an earlier bucket than "7". The screen would then read "Trần B, Nguyễn A" and the request would carry "12,7". A user picking the same two people never gets a reason for that order, and any future change to the set can reshuffle it.

My fix is to funnel every change of the selection through one private method, `applyAssignees`. It does four things:
- builds a name-ordered copy of the incoming map;
- stores that copy as `assignees`;
- rebuilds `mListUserIds` from it;
- sets `mUserDTO` to its first entry (or null when empty) and pushes the names to the view.

Because the ids, the recipient and the names are all derived from one ordered copy, they cannot disagree. `onChonCaNhan` and `setAssignees` both become one-line calls into it.

Two new public methods use it as well. `removeAssignee(String)` drops one person by id. `clearAssignees()` empties the selection. Both are added here as plain public methods rather than contract methods, because the contract interface lives elsewhere. The fragment can start calling them once the contract grows.

For the order I sort the entries by full name and copy them into a `LinkedHashMap`. That subclass still satisfies the `HashMap<String, UserDTO>` type used by `getAssignees`, by `setAssignees` and by the picker's `setListUserDtos`, so no signature changes. The name comparison uses `java.text.Collator` for the default locale instead of `compareToIgnoreCase`. Names here carry Vietnamese diacritics, and a plain char-code comparison would push "Đ" or "Ư" past "Z". When two names compare equal I break the tie on the id key, so the order stays total and repeatable. Null names are read as empty through `StringUtils.defaultString`, which the already-imported commons-lang3 provides.

I considered two simpler options:
- Sort only inside `getListUserId`. That would leave the names in hash order, so ids and names would stop lining up position for position.
- Sort by id. That would give a stable request but a screen order that means nothing to the user.

Name order is what someone scanning the list expects, and the id string follows it automatically.

Again with the example, ids "7" → Nguyễn A and "12" → Trần B. The picker's map goes in, the collator places Nguyễn before Trần, the view receives "Nguyễn A, Trần B", `mListUserIds` becomes "7,12", and `getNguoiNhan` returns Nguyễn A. Calling `removeAssignee("7")` afterwards leaves "Trần B" on screen, "12" as the id string and Trần B as the recipient. Calling `setAssignees` with the same two users before the picker ever opens now yields the same "7,12" instead of a null id string.

There are some edge cases.
- An empty map joins to an empty string. `mListUserIds` becomes "" and `mUserDTO` becomes null, and the fragment's save still refuses because the map is empty. `clearAssignees` produces exactly that state.
- A null map reaching `setAssignees` used to be stored as-is. I treat it as an empty selection rather than letting the sort throw. That keeps the call from failing, though `getAssignees` now returns an empty map instead of null.
- `removeAssignee` with an id that is not selected returns without touching anything, so it never triggers a view refresh for nothing.
- The view may not exist yet when `setAssignees` runs before `pushView`. The base presenter probably creates it in its constructor through `onCreateView`, but that still has to be checked, so the refresh is skipped when `mView` is null.

One behavioural difference callers can notice: `assignees` is now a copy, not the very map the picker handed back. Later mutations of the picker's map no longer leak into the presenter. The picker still receives the presenter's current map when it opens, as before. `setmListUserIds` keeps working as a raw setter; I leave it alone because external code may rely on it.

There is a second difference. `setAssignees` now rebuilds the ids, sets the recipient and refreshes the view, where before it only stored the map. That is the point of the task. The existing callers construct the presenter and then set the alert, set the success callback, push the view or just take its fragment; none of them pre-fill assignees, so they see nothing new beyond a non-null recipient after a pick.

The comments need updating so they stay true. The note on `mListUserIds` that says only `onChonCaNhan` updates it becomes wrong. The `assignees` note should mention the ordering. The comment in `onChonCaNhan` about building ids before the swap no longer describes the code. The `getListUserId` remark about "7,12" or "12,7" is obsolete, because the order is now the sorted map's order.

A test should pin down several things:
Two users with ids "7" and "12" named Trần B and Nguyễn A give "12,7" and "Nguyễn A, Trần B" whatever order the input map iterates in.
- `setAssignees` alone yields the same ids as going through `onChonCaNhan`.
- Removing one id updates the ids, the names and `getNguoiNhan` together.
- Clearing leaves "" and a null recipient.
- Identical names fall back to id order.

@@ -22,24 +22,33 @@
 import com.quaravio.canhbaochitieu.utils.DialogUtils;
 import com.quaravio.canhbaochitieu.utils.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GiaoVIecPresenter extends Presenter<GiaoVIecContract.View, GiaoVIecContract.Interactor>
         implements GiaoVIecContract.Presenter, CaNhanPresenter.OnChonCaNhanListener {
+    /**
+     * First assignee in display order, or null while nobody is chosen.
+     */
     private UserDTO mUserDTO;
     /**
-     * Ids joined with commas, taken from the keys of the chosen assignees. Only onChonCaNhan
-     * updates it; setAssignees does not.
+     * Ids joined with commas, in the same order as the names shown on the screen. Every change of
+     * the selection (onChonCaNhan, setAssignees, removeAssignee, clearAssignees) rebuilds it.
      */
     private String mListUserIds;
     /**
-     * Selected users keyed by id; the fragment's save refuses to submit while this map is empty.
-     */
-    private HashMap<String, UserDTO> assignees = new HashMap<>();
+     * Selected users keyed by id, kept sorted by full name; the fragment's save refuses to submit
+     * while this map is empty.
+     */
+    private HashMap<String, UserDTO> assignees = new LinkedHashMap<>();
 
     private CanhBao mCanhbao;
     private GiaoViecSuccessCallback callback;
@@ -58,7 +67,7 @@
     }
 
     public void setAssignees(HashMap<String, UserDTO> assignees) {
-        this.assignees = assignees;
+        applyAssignees(assignees);
     }
 
     public GiaoVIecPresenter(ContainerView view) {
@@ -104,6 +113,26 @@
 
     public void setmListUserIds(String mListUserIds) {
         this.mListUserIds = mListUserIds;
+    }
+
+    /**
+     * Drops one assignee from the current selection without reopening the picker. Ids that are not
+     * selected are ignored.
+     */
+    public void removeAssignee(String userId) {
+        if (!assignees.containsKey(userId)) {
+            return;
+        }
+        HashMap<String, UserDTO> remaining = new HashMap<>(assignees);
+        remaining.remove(userId);
+        applyAssignees(remaining);
+    }
+
+    /**
+     * Empties the selection; ids become an empty string and there is no recipient.
+     */
+    public void clearAssignees() {
+        applyAssignees(new HashMap<String, UserDTO>());
     }
 
     @Override
@@ -145,11 +174,47 @@
 
     @Override
     public void onChonCaNhan(HashMap<String, UserDTO> list) {
-        // The id string is built from the new map before it replaces assignees, and the names are
-        // then read from that same map, so ids and names reflect one selection.
-        mListUserIds = getListUserId(list);
-        this.assignees = list;
-        mView.updateListAssignees(getListNameAssignees());
+        applyAssignees(list);
+    }
+
+    /**
+     * Single place where the selection changes: the users are copied in name order, then the id
+     * string, the recipient and the names on the screen are all rebuilt from that one copy, so
+     * they always describe the same selection in the same order.
+     */
+    private void applyAssignees(HashMap<String, UserDTO> list) {
+        HashMap<String, UserDTO> ordered = sortByName(list);
+        this.assignees = ordered;
+        mListUserIds = getListUserId(ordered);
+        mUserDTO = ordered.isEmpty() ? null : ordered.values().iterator().next();
+        if (mView != null) {
+            mView.updateListAssignees(getListNameAssignees());
+        }
+    }
+
+    /**
+     * Copies the users into a map ordered by full name for the device locale, ties broken by id.
+     * A null map is read as an empty selection.
+     */
+    private HashMap<String, UserDTO> sortByName(HashMap<String, UserDTO> list) {
+        List<Map.Entry<String, UserDTO>> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list.entrySet());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, UserDTO>>() {
+            @Override
+            public int compare(Map.Entry<String, UserDTO> a, Map.Entry<String, UserDTO> b) {
+                int byName = collator.compare(StringUtils.defaultString(a.getValue().getmUserFullName()),
+                        StringUtils.defaultString(b.getValue().getmUserFullName()));
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        HashMap<String, UserDTO> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, UserDTO> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     private String getListNameAssignees() {
@@ -161,8 +226,8 @@
     }
 
     private String getListUserId(HashMap<String, UserDTO> list) {
-        // Keys come out in HashMap order, so ids 7 and 12 produce either "7,12" or "12,7"; names
-        // are joined with ", " instead.
+        // Keys come out in the map's name order, so the n-th id belongs to the n-th name shown;
+        // names are joined with ", " instead.
         List<String> listAdd = new ArrayList<>(list.keySet());
         return StringUtils.join(listAdd.toArray(), ",");
     }
